Requests that share one API service also share a single retry count. When two overlap and the server answers 503 or 504, one can use the other's delay, give up early, or retry more often than the tracker's delay list allows. Each request should get exactly its own retries, however it was started. A request whose returned call or callback was cancelled is also still sent again after its delay. It should not be: its callback should be told once that it ended, as for a transport failure. Delays, allowed paths and crash reports otherwise stay the same.

The retry logic for 503 and 504 hangs on one field, `retryCount`, which belongs to the service instance. `resetAndExecute` sets it to zero, `executeRequest` raises it, and the response handler compares it with the size of the delay list and uses it as an index. That is only right while a service has one request alive at a time. Nothing in `executeRequest` enforces that: it is public, takes any request and callback, and never resets the counter itself.

Take delays of 1000 and 2000 milliseconds and an allowed path. Request A starts through `resetAndExecute`, so the count is 1. Request B then starts on the same service through `executeRequest`, and the count is 2. When A's first 503 arrives, the check 2 <= 2 passes and A waits 2000 ms instead of 1000. Its retry raises the count to 3, so a second 503 equals size + 1 and the handler records that it gives up after 2 retries, though A has been retried once.

The error also goes the other way. If A is on its third attempt and B starts through `resetAndExecute`, the count falls back to 1. A's next 503 then looks like a first attempt, and A is sent again after 1000 ms although it has used both delays. Against a server that is already answering 503, resending beyond the configured list is the opposite of what the list is for.

There is a narrower hazard in the same lines. The handler reads the field once for the bound and again in `pendingEventsTimeouts.get(retryCount - 1)`, probably on a network thread while other threads start requests. If `resetAndExecute` writes zero between those reads, the index becomes -1 and `get` throws. The response is then neither retried nor parsed, and the callback hears nothing about it.

The second gap is cancellation. The delayed `Runnable` calls `executeRequest` without asking whether anybody still wants the answer. The call returned to the starter belongs to the first attempt, which has already completed by the time the retry waits, so cancelling it has no effect on the resend. A `CancellableCallback` marked as cancelled is no better off: the managers drop the late result, but the request still goes out. I know the single-request manager checks `isCancelled()` in its callback, which guards delivery and not sending.

The count describes one request, so I want it to live exactly as long as that request. I give each `executeRequest` a fresh `RetryProgress` holding the attempt number and the first call, and pass it to `sendAttempt`, which does the counting and enqueueing. A retry goes back through `sendAttempt` with the same object, so the number grows for that request alone. The shared field then has no purpose and goes away.

Making the field atomic would leave both the double read and the mixing in place, so I reject that. A map keyed by request needs cleanup on every ending and goes wrong if a caller sends the same `ApiRequest` twice, which nothing here forbids. Storing the count on the request itself has the same reuse problem. An object captured by the callback needs no lookup and disappears with the request.

With the new lines, A and B in the first example each begin at attempt 1. A's first 503 satisfies 1 <= 2 and waits 1000 ms, the second satisfies 2 <= 2 and waits 2000 ms, and the third equals size + 1, so the give-up report is recorded and the reply is parsed. B starting in between changes none of this, whichever entry point it uses. `resetAndExecute` has nothing left to reset, but I keep it as a plain delegate because other classes in the package probably call it.

For abandoned requests I check at two moments. `scheduleRetry` asks `isAbandoned` before posting, and when it answers yes the reply in hand is parsed like any other final reply. `sendRetry` asks again when the delay has passed, because most cancellations that matter happen during the wait. The first call is remembered when its 503 or 504 comes in, and OkHttp keeps `isCanceled()` true for a call cancelled after it has completed, so the object the starter holds stays a usable signal.

What to do when the wait ends on an abandoned request needs a decision. Returning silently is tempting, but a plain `ResponseCallback` whose call was cancelled would never hear back, whereas today it hears the result of the retry. I use the same path as a transport failure: `onError` with no response, and with the generic text only when the device is offline. A cancelled `CancellableCallback` drops that in the managers' implementations, as its comment says, so those users should notice nothing except the missing resend.

Threads deserve a look. The attempt number is written before a request is enqueued and read when its reply arrives, and only one attempt of a request is alive at a time, so the queue's handover should be enough for a plain field. The first call travels to the main looper through the handler in the same way. The `cancelled` flag has no such handover, since it may be set while a reply is being handled on another thread, so I make it volatile.

Some limits remain. Cancelling the first call does not interrupt a resend that is already on the wire; it only stops one that is still waiting. Doing more would mean returning a `Call` of our own that forwards to the current attempt, which is a larger contract to take on. I also rely on `RequestQueue` returning the same call object that it passes to the callback, which is probably so but should be confirmed. And a retry no longer passes through the public `executeRequest`, so any subclass that overrides that method has to be checked.

The rest of the 503/504 handling keeps its order. The error report to the tracker and the crash record for the status code still come before any retry decision, the delays and allowed paths are still read from `getPendingEvents()` on every such reply, and the body of a discarded reply is still closed after the retry is posted. Without a tracker there is still no retry, only parsing. `onFailure` keeps its two outcomes; they simply move into `reportTransportFailure` so that the abandoned case can share them.

A test should run two requests on one service with delays 1000 and 2000, answer both with 503 throughout, and pin three attempts for each with its own delays, started once through `executeRequest` and once through `resetAndExecute`. A second should cancel the returned call during the wait, advance the looper, and expect no further enqueue and exactly one `onError`. A third should do the same by cancelling the callback. I would also pin that a path outside the allowed set is sent once and its 503 is parsed.

@@ -2,7 +2,8 @@
  * Base for API services that send an ApiRequest through the shared RequestQueue and turn the reply
  * into an ApiResponse for a ResponseCallback. executeRequest enqueues the call and reports HTTP
  * errors to the tracker module. On 503 or 504 it may run the request again after delays taken from
- * the tracker's pending-events data, counting attempts in retryCount. Every other reply goes to
+ * the tracker's pending-events data; each request counts its own attempts, and a request that was
+ * cancelled in the meantime is not sent again. Every other reply goes to
  * parseResponse, which reads the body as JSON and then passes the response on, routes logout and
  * MFA codes to the EventBus, or calls onError with a message chosen by connectivity and
  * showErrorDetails. Subclasses supply cancel() and may override the error-detail and ignored-code
@@ -70,10 +71,12 @@
 
     /**
      * Inner class, so each instance belongs to a service. After cancel(), the managers'
-     * implementations drop any later onResponse or onError instead of forwarding it.
+     * implementations drop any later onResponse or onError instead of forwarding it, and the
+     * service stops retrying the request the callback belongs to.
      */
     public abstract class CancellableCallback implements ResponseCallback {
-        private boolean cancelled;
+        // Read on the network thread when a retry is considered, so a cancel must show there.
+        private volatile boolean cancelled;
 
         public void cancel() {
             cancelled = true;
@@ -113,6 +116,21 @@
     }
     //endregion Interfaces
 
+    /**
+     * Retry bookkeeping of a single request. It is created when the request starts and handed from
+     * attempt to attempt, so requests running on the same service never see each other's count.
+     */
+    private static final class RetryProgress {
+        /** Number of the latest attempt: 1 for the first one, 2 for the first retry. */
+        private int attempt;
+
+        /**
+         * Call of the first attempt, which is the one the starter of the request holds and may
+         * cancel; null until that attempt is answered with a 503 or 504.
+         */
+        private Call firstCall;
+    }
+
     public static String deviceIdKey = "app_device_id";
 
     /**
@@ -120,12 +138,6 @@
      * clears every message on it, which also drops scheduled retries.
      */
     protected android.os.Handler mainHandler;
-
-    /**
-     * Attempt counter for the 503/504 retry logic, one field per service instance shared by every
-     * request it runs; resetAndExecute zeroes it and each executeRequest raises it.
-     */
-    private int retryCount;
 
     /**
      * Tracker module looked up at construction. It may be null, so every use is guarded; without
@@ -239,6 +251,18 @@
     }
 
     /**
+     * Ends a request that got no usable reply: offline gives the generic error text, anything else
+     * an onError with no response and no message.
+     */
+    private void reportTransportFailure(@NonNull ResponseCallback callback) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            callback.onError(null, AppContextHolder.getContext().getString(StringRes.GENERIC_ERROR));
+        } else {
+            callback.onError(null, null);
+        }
+    }
+
+    /**
      * Hook: when true, error callbacks get the server-error text or the exception message instead
      * of null.
      */
@@ -259,26 +283,38 @@
         return null;
     }
 
+    /**
+     * Same as executeRequest, which starts every request with a fresh attempt count.
+     */
     @NonNull
     Call resetAndExecute(@NonNull ApiRequest request, @NonNull ResponseCallback callback) {
-        retryCount = 0;
         return executeRequest(request, callback);
     }
 
+    /**
+     * Starts a request with its own set of retries. The returned call is that of the first
+     * attempt; cancelling it also stops a retry that is still waiting for its delay, but not one
+     * that has already been sent.
+     */
     @NonNull
     public Call executeRequest(@NonNull final ApiRequest request, @NonNull final ResponseCallback callback) {
+        return sendAttempt(request, callback, new RetryProgress());
+    }
+
+    /**
+     * Enqueues one attempt of a request, the first one as well as each retry.
+     */
+    @NonNull
+    private Call sendAttempt(
+            @NonNull final ApiRequest request,
+            @NonNull final ResponseCallback callback,
+            @NonNull final RetryProgress progress) {
         // Counted before enqueueing, so the first attempt sees 1.
-        retryCount++;
+        progress.attempt++;
         return RequestQueue.getInstance().enqueue(request.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // Transport failure: offline gives the generic error text, anything else an
-                // onError with no response and no message.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    callback.onError(null, AppContextHolder.getContext().getString(StringRes.GENERIC_ERROR));
-                } else {
-                    callback.onError(null, null);
-                }
+                reportTransportFailure(callback);
             }
 
             @Override
@@ -301,36 +337,7 @@
                                                 "%d response code for endpoint %s",
                                                 statusCode,
                                                 request.getApiPath())));
-                        if (userService == null) {
-                            parseResponse(response, request, callback);
-                            return;
-                        }
-                        // The pair gives the retry delays in milliseconds (first) and the paths
-                        // allowed to retry (second). With delays [1000, 2000] on an allowed path,
-                        // attempt 1 retries after 1000 ms and attempt 2 after 2000 ms. Attempt 3
-                        // equals size + 1, so the give-up event is recorded and the 503 response
-                        // is parsed.
-                        Pair<List<Long>, HashSet<String>> pendingEventsInfo = userService.getPendingEvents();
-                        List<Long> pendingEventsTimeouts = pendingEventsInfo.first;
-                        HashSet<String> safeRetryEndpoints = pendingEventsInfo.second;
-                        if (retryCount <= pendingEventsTimeouts.size() &&
-                                safeRetryEndpoints.contains(request.getApiPath())) {
-                            // The retry goes through executeRequest, not resetAndExecute, so the
-                            // count keeps growing; a subclass cancel() removes it while it still
-                            // waits on the handler.
-                            mainHandler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CrashReporter.INSTANCE.recordException(
-                                                    new Exception(
-                                                            String.format(
-                                                                    "Retrying request to %s",
-                                                                    request.getApiPath())));
-                                            executeRequest(request, callback);
-                                        }
-                                    },
-                                    pendingEventsTimeouts.get(retryCount - 1));
+                        if (scheduleRetry(call, request, callback, progress)) {
                             // This response is discarded, and parseResponse won't run for it, so
                             // its body is closed here.
                             if (response.body() != null) {
@@ -338,22 +345,61 @@
                             }
                             return;
                         }
-                        if (retryCount == pendingEventsTimeouts.size() + 1) {
-                            CrashReporter.INSTANCE.recordException(
-                                    new Exception(
-                                            String.format(
-                                                    Locale.US,
-                                                    "Giving up after %d retries for %s",
-                                                    pendingEventsTimeouts.size(),
-                                                    request.getApiPath())));
+                    }
+                }
+                // All other cases end here, including every 503/504 that scheduleRetry turns down:
+                // no tracker, a path not allowed to retry, no delay left or a cancelled request.
+                parseResponse(response, request, callback);
+            }
+        }, request.getTimeoutMillis());
+    }
+
+    /**
+     * Decides whether a request answered with 503 or 504 is sent again, and if so posts the next
+     * attempt on the main handler. Returns false when the reply in hand is the final one.
+     */
+    private boolean scheduleRetry(
+            @NonNull Call call,
+            @NonNull final ApiRequest request,
+            @NonNull final ResponseCallback callback,
+            @NonNull final RetryProgress progress) {
+        if (userService == null) {
+            return false;
+        }
+        if (progress.firstCall == null) {
+            progress.firstCall = call;
+        }
+        // The pair gives the retry delays in milliseconds (first) and the paths allowed to retry
+        // (second). With delays [1000, 2000] on an allowed path, attempt 1 retries after 1000 ms
+        // and attempt 2 after 2000 ms. Attempt 3 equals size + 1, so the give-up event is recorded
+        // and the 503 response is parsed.
+        Pair<List<Long>, HashSet<String>> pendingEventsInfo = userService.getPendingEvents();
+        List<Long> pendingEventsTimeouts = pendingEventsInfo.first;
+        HashSet<String> safeRetryEndpoints = pendingEventsInfo.second;
+        if (progress.attempt <= pendingEventsTimeouts.size() &&
+                safeRetryEndpoints.contains(request.getApiPath()) &&
+                !isAbandoned(callback, progress)) {
+            // A subclass cancel() removes the retry while it still waits on the handler.
+            mainHandler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRetry(request, callback, progress);
                         }
-                    }
-                }
-                // All other cases end here, including 503/504 without a tracker and 503/504 on
-                // paths not allowed to retry.
-                parseResponse(response, request, callback);
-            }
-        }, request.getTimeoutMillis());
+                    },
+                    pendingEventsTimeouts.get(progress.attempt - 1));
+            return true;
+        }
+        if (progress.attempt == pendingEventsTimeouts.size() + 1) {
+            CrashReporter.INSTANCE.recordException(
+                    new Exception(
+                            String.format(
+                                    Locale.US,
+                                    "Giving up after %d retries for %s",
+                                    pendingEventsTimeouts.size(),
+                                    request.getApiPath())));
+        }
+        return false;
     }
 
     /**
@@ -441,6 +487,38 @@
         return null;
     }
 
+    /**
+     * Runs on the main looper once the delay of a retry has passed. A request cancelled during the
+     * wait is not sent; its callback is told the way a cancelled running call would tell it.
+     */
+    private void sendRetry(
+            @NonNull ApiRequest request,
+            @NonNull ResponseCallback callback,
+            @NonNull RetryProgress progress) {
+        if (isAbandoned(callback, progress)) {
+            reportTransportFailure(callback);
+            return;
+        }
+        CrashReporter.INSTANCE.recordException(
+                new Exception(
+                        String.format(
+                                "Retrying request to %s",
+                                request.getApiPath())));
+        sendAttempt(request, callback, progress);
+    }
+
+    /**
+     * True when the starter of a request has cancelled either the call it was given or its
+     * callback, so that nobody waits for another attempt.
+     */
+    private boolean isAbandoned(@NonNull ResponseCallback callback, @NonNull RetryProgress progress) {
+        if (progress.firstCall != null && progress.firstCall.isCanceled()) {
+            return true;
+        }
+        return callback instanceof CancellableCallback &&
+                ((CancellableCallback) callback).isCancelled();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
